The update test only proves that versions newer than the app's set off the update dialog and then the update screen. Nothing checks the opposite: that an answer whose version headers equal the app's own version leaves the main screen alone. An off-by-one in the comparison, such as treating "equal" as "newer", would nag every user on the latest release, or even lock them out, and the present test would still pass. I want a test that pins down the quiet case: no offer, no closed screen and no started activity when the server reports exactly the app's version.

The existing test raises the server's current version header to `Config.VERSION + 1` and waits for the offer dialog. It then raises the minimal supported version to the same value and waits for `main.isFinishing()`. Each step starts `Users.getFreshUser()` on the `BackgroundExecutor` and then waits for a visible effect. That works while an effect is expected. It cannot express "nothing happens", because a wait for an effect that never comes only times out. So the boundary where the headers equal the app's own version is never exercised.

That boundary matters. The class comment says that a current version "above the app's" offers the update and that a minimal supported version "above it" forces it, so the comparison is strict. With the current version at `Config.VERSION + 1`, the present lines show the dialog, and with the minimal supported version raised to it as well they finish the main screen. With both at `Config.VERSION`, the app should do neither. If a check read "at least" instead of "above", a user on the current release would be offered an update to the version they already run, or sent to the update screen. Either way the test class would stay green.

To assert an absence, I first need to know that the refresh has actually run. So I am adding a small private helper. It runs `Users.getFreshUser()` on the `BackgroundExecutor` exactly as the existing test does, and sets an `AtomicBoolean` in a `finally` when the call returns. It waits for that flag with the file's own `waitFor`, then idles the main looper through `shadowOf(Looper.getMainLooper())`. The version headers are probably handled while the RPC answer is processed, before `getFreshUser` returns, so whatever the handler posts to the main thread is already queued when the flag is set. Idling the looper afterwards drains it. Setting the flag in `finally` means a refresh that throws still ends the wait, and the checks then run instead of a timeout.

I considered reusing the helper inside the existing test, but that test waits for the effects themselves, which is already sound. Changing it would loosen nothing but would also add nothing. I leave it untouched.

The new test repeats the start-up of the existing one: wait for `Quarera.isApplicationReady()`, then build `CardSelectionActivity_` from `Flavor.getMainActivityIntent`. It sets both `setAppCurrentVersionCode` and `setAppMinimalSupportedVersionCode` to `Config.VERSION` and refreshes. It then asserts three things. No dialog is showing, which is checked as "latest dialog is null or not showing" since Robolectric may never have recorded one. `main.isFinishing()` is false. `shadowOf(main).getNextStartedActivity()` is null. The existing test's first started activity is the market link, so setting up the main screen probably starts nothing by itself, and the null check should be sound. The headers are reset in a `finally`, just as in the existing test, so a failing assertion cannot leak the versions into later tests. At the end the test waits for a non-guest user, matching how the existing test ends.

Setting both headers in one step also covers the combined case. A current version equal to the app's, with the minimal version still unset, would test only the offer. Putting the minimal version at the equal value too checks the forcing comparison in the same run, and with the same verdict expected: nothing.

The new checks need `assertNull`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicBoolean` as imports. Everything else they call is already used in the file: Robolectric's `shadowOf`, `ShadowDialog`, `BackgroundExecutor`, `Users`, `server` and `waitFor`. The header comment at the top of the file says the test checks "the two responses the app gives". That is no longer the whole story, so I am extending it to mention the quiet case.

In short, with headers at `Config.VERSION + 1` the app offers the update, and then replaces the main screen once the minimal version is raised as well. That stays covered by the existing test. With headers at `Config.VERSION`, the new test requires that no dialog shows, that the main screen keeps running and that nothing is started. Today no test demands that.

@@ -1,6 +1,7 @@
 /*
  * Raises the test server's version headers while the main card screen is up, and checks the two
- * responses the app gives: first an update dialog, then the update screen. The versions reach the
+ * responses the app gives: first an update dialog, then the update screen. A second test sets both
+ * headers to the app's own version and checks that the app then gives neither. The versions reach the
  * app only inside an RPC answer. Each step therefore runs Users.getFreshUser on the background
  * executor and waits for the effect on the main screen. The finally block resets both headers, so
  * that later answers, and later tests, are unaffected even when an assertion fails.
@@ -9,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -31,6 +34,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The server's version headers on an RPC answer (here the user refresh the app makes from
@@ -86,4 +91,42 @@
 		// The test waits until the background refresh leaves a non-guest user before it ends.
 		waitFor("the user back", () -> !Users.getUser().isGuest());
 	}
+
+	@Test
+	public void theServersVersionsEqualToTheAppsLeaveTheMainScreenAlone() throws Exception {
+		waitFor("the application's start-up", () -> Quarera.isApplicationReady());
+		CardSelectionActivity_ main = Robolectric.buildActivity(CardSelectionActivity_.class,
+				Flavor.getMainActivityIntent(RuntimeEnvironment.getApplication())).setup().get();
+		try {
+			// Both versions equal the app's own, which is neither newer nor unsupported.
+			server.setAppCurrentVersionCode(Config.VERSION);
+			server.setAppMinimalSupportedVersionCode(Config.VERSION);
+			refreshUserAndWait();
+			assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+			assertFalse(main.isFinishing());
+			assertNull(shadowOf(main).getNextStartedActivity());
+		} finally {
+			server.setAppCurrentVersionCode(null);
+			server.setAppMinimalSupportedVersionCode(null);
+		}
+		// As above, the test ends only once the user is back.
+		waitFor("the user back", () -> !Users.getUser().isGuest());
+	}
+
+	/**
+	 * Runs the user refresh on the background executor, as the app does, and waits until it has
+	 * returned and the main thread has handled what the answer posted to it.
+	 */
+	private void refreshUserAndWait() throws Exception {
+		AtomicBoolean done = new AtomicBoolean();
+		BackgroundExecutor.execute(() -> {
+			try {
+				Users.getFreshUser();
+			} finally {
+				done.set(true);
+			}
+		});
+		waitFor("the user refresh", () -> done.get());
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
